The live promotion screen only looks at the first stream in the list of running streams. If this promotion's stream is live but not first, nothing plays. Each time the list loads again, the presenter rebinds the view and restarts the stream, even when it is already playing. When the stream stops running, the player and the chat stay on it.

The screen should find this promotion's stream anywhere among the running streams, and leave it alone while it keeps running. Once it is gone, playback should stop and the view should be reset. A new player after resume must start the stream again.

Today the listener that `create` installs on the player does one thing with the list of running streams. It takes `liveNow.get(0)` and compares its description with `String.valueOf(promoteId)`. On a match it calls `view.bind`, stores the media id in `liveId` and calls `playLive`. Any list whose first running stream belongs to another promotion leaves the screen empty, even when this promotion's stream comes later in the same list. The class comment already claims that the presenter plays "the first live stream whose description matches the promotion id". The code does not do that. It only checks whether the first stream happens to match.

The listener probably fires on every load of the live list, not only once. The code handles each call as if it were the first. A reload with the promotion's stream still first rebinds the view and calls `playLive` again on a stream that is already playing. A reload in which the stream has vanished does nothing at all. The player is left on a stream that has ended, and the chat stays connected to it.

I want the listener to do three things with each list. It plays the matching running stream wherever it sits. It leaves that stream alone when a later list still carries it. It stops and resets the view when a later list no longer has it.

To know what is "already playing" I need state. Reusing `liveId` for this would be wrong. `liveId` also decides `isNicknameSet`, which compares it with the saved live id. The activity calls `create` again on every resume with a fresh player from `LivePlayer.create`, and probably calls `release` before that. If `create` cleared `liveId`, a user resuming the screen would briefly lose their nickname until the list loaded. If `liveId` were left as the marker of a playing stream, the new player would never be started, because the new list would carry the same media id and look "already playing". So I keep `liveId` with its present meaning and add a separate field, `playingLiveId`. It holds the media id currently playing on `livePlayer`. `create` sets it to null for the new player, and `release` also sets it to null, since a released player plays nothing.

The listener body moves into a private method, `onLiveNowLoaded`, with the search in `findPromotedLive`. The anonymous listener then just forwards `liveNow`. Inside the anonymous class, `livePlayer` named the captured parameter and `PromoteLivePresenter.this.livePlayer` was needed for the field. In a plain method of the presenter, the field is simply `livePlayer`. That removes the awkward qualifiers, and it points at the same object, because `create` assigns the parameter to the field before setting the listener.

`findPromotedLive` walks all of `liveNow` and returns the first item whose description equals `String.valueOf(promoteId)`, or null if there is none. The comparison stays textual and exact, as before. Promotion id 42 still matches the description "42" and nothing else, so which stream counts as this promotion's does not change. Only its position no longer matters. The old `liveNow.size() > 0` check falls away, because an empty list simply gives no match.

`onLiveNowLoaded` then has three cases. With no match, it checks whether a stream was playing. If so, it clears `playingLiveId`, pauses the player and calls `view.resetView()`, which disconnects the chat and closes its input, just as after `release`. If nothing was playing, it does nothing, which is what the old code did for non-matching lists. A match whose media id equals `playingLiveId` is left alone. Any other match is handled as before: the view is bound first, then `liveId` and now `playingLiveId` are set, then `playLive` runs. I keep the old order of bind before store, and the comment about it moves along with it.

I considered stopping with `release` instead of `pause` when the stream ends. `release` is the activity's teardown call, though. After it the player could not play the stream if it came back in a later list, and the presenter would hold a dead player. `pause` keeps the player usable. A later list that contains the stream again then goes through the "other match" branch, rebinds the view and calls `playLive`. `liveId` is deliberately left as it is when the stream ends. If the same stream returns, the nickname saved for it still counts. If a different one starts, `liveId` is overwritten on bind anyway.

Here is one example. `promoteId` is 42 and the running list holds a stream described "17" with media id "a", then a stream described "42" with media id "b". The old lines see "17" at index 0, find no match and play nothing; `liveId` stays null and `isNicknameSet` stays false. The new lines find "b", bind it, set `liveId` and `playingLiveId` to "b" and call `playLive("b")`.

A second example. The next list holds the "42" stream "b" alone, and the list after that is empty. Under the old lines the first of these rebinds the view and calls `playLive("b")` again, and the empty list leaves the player and chat on "b". Under the new lines the first is ignored because `playingLiveId` is already "b". The empty list pauses the player, resets the view and clears `playingLiveId`, while `liveId` stays "b".

There are a few edge cases. `getMediaId` might return null for a broken item. I compare with `mediaId.equals`-free logic, by testing `playingLiveId != null` first, so a null id never throws and is never treated as "already playing". A resume runs `release`, then `create`, then a list load. It starts the stream again because `create` clears `playingLiveId`. `pause` and `play` from the activity are untouched. The analytics calls in `create` stay where they are and keep firing on every create. The class comment is corrected to describe the listener as it now behaves.

A test should fix the following behaviour. With a fake player delivering a list where the matching stream is second, `bind` and `playLive` are called once with that item. Delivering the same list again calls neither. Delivering a list without it calls `pause` and `resetView` once, and a further empty list calls nothing. Calling `create` again with a new player and the same list plays the stream again. Throughout, `isNicknameSet` keeps giving true for a nickname saved for "b" after the stream has ended.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the live promotion screen. It holds the player, the view and the media id of the
- * stream it is playing. create prepares the view and sets a listener that binds and plays the
- * first live stream whose description matches the promotion id, then logs analytics. pause and
- * release are expected only after create. Nicknames are stored in private SharedPreferences
+ * stream it is playing. create prepares the view and sets a listener that, on every loaded list,
+ * binds and plays the first running stream whose description matches the promotion id, leaves it
+ * alone while later lists still carry it and stops it once it is gone, then logs analytics. pause
+ * and release are expected only after create. Nicknames are stored in private SharedPreferences
  * together with the live id they were saved for.
  */
 package com.torlanix.module.promotion.ui.v2.live;
@@ -23,6 +24,9 @@
     private PromoteLiveContract.View2 view;
     private LivePlayer livePlayer;
     private String liveId;
+    // Media id of the stream currently playing on livePlayer, or null while none is. Unlike liveId
+    // it is cleared for every new or released player and whenever the stream stops running.
+    private String playingLiveId;
     private int promoteId;
     private final String promoteName;
 
@@ -50,6 +54,7 @@
 
     public void release() {
         livePlayer.release();
+        playingLiveId = null;
         // After the player is released the view disconnects its chat and closes its input.
         view.resetView();
     }
@@ -90,21 +95,12 @@
         view.setup(fragmentActivity);
 
         this.livePlayer = livePlayer;
+        // A new player has nothing playing yet, even though liveId may remember an earlier stream.
+        playingLiveId = null;
         this.livePlayer.setListener(new LiveMediaSession.OnLiveListLoadedListener() {
             @Override
             public void onLiveListLoaded(ArrayList<LivePlayer.LiveItem> arrayList1, ArrayList<LivePlayer.LiveItem> liveNow, ArrayList<LivePlayer.LiveItem> arrayList3) {
-                // Only the first running stream is played, and only if it belongs to this promotion.
-                if (liveNow.size() > 0) {
-                    LivePlayer.LiveItem liveItem = liveNow.get(0);
-                    // The promotion id is compared as text, so promoteId 42 matches a description
-                    // of "42". The view is bound before liveId is stored, and bind reads the media
-                    // id from the item itself.
-                    if (String.valueOf(promoteId).equals(liveItem.getDescription())) {
-                        view.bind(PromoteLivePresenter.this.livePlayer, liveItem);
-                        liveId = liveItem.getMediaId();
-                        PromoteLivePresenter.this.livePlayer.playLive(liveId);
-                    }
-                }
+                onLiveNowLoaded(liveNow);
             }
         });
 
@@ -113,4 +109,45 @@
         AnalyticsTracker.trackPage(promoteId + "/" + promoteName);
         AnalyticsTracker.trackScreen(fragmentActivity.getString(R.string.ga_promote_live_screen_view));
     }
+
+    /**
+     * Plays the running stream that belongs to this promotion. A list that still carries the
+     * stream already playing leaves it alone; a list without it pauses the player and resets the
+     * view. liveId is kept when the stream ends, so its nickname still counts if it comes back.
+     */
+    private void onLiveNowLoaded(ArrayList<LivePlayer.LiveItem> liveNow) {
+        LivePlayer.LiveItem liveItem = findPromotedLive(liveNow);
+        if (liveItem == null) {
+            if (playingLiveId != null) {
+                playingLiveId = null;
+                livePlayer.pause();
+                view.resetView();
+            }
+            return;
+        }
+        String mediaId = liveItem.getMediaId();
+        if (playingLiveId != null && playingLiveId.equals(mediaId)) {
+            return;
+        }
+        // The view is bound before liveId is stored, and bind reads the media id from the item
+        // itself.
+        view.bind(livePlayer, liveItem);
+        liveId = mediaId;
+        playingLiveId = mediaId;
+        livePlayer.playLive(liveId);
+    }
+
+    /**
+     * Returns the first running stream whose description is the promotion id, or null if none is.
+     */
+    private LivePlayer.LiveItem findPromotedLive(ArrayList<LivePlayer.LiveItem> liveNow) {
+        // The promotion id is compared as text, so promoteId 42 matches a description of "42".
+        String promoteDescription = String.valueOf(promoteId);
+        for (LivePlayer.LiveItem liveItem : liveNow) {
+            if (promoteDescription.equals(liveItem.getDescription())) {
+                return liveItem;
+            }
+        }
+        return null;
+    }
 }
